Project configuration files such as jsk.json are written as a single long line of compact JSON, which makes them hard to read, review or edit by hand. There should be a way to ask for indented, human-readable output when saving a file through the shared JSON store, and to get the same readable form as a string. Existing saves must keep producing exactly the compact output they produce today. Indented files must still load through the normal read path, and nested map and list wrappers must be laid out the same way.

Today writeFile opens a FileWriter on a temporary file beside the target and wraps it in a plain JsonWriter. It hands that writer to the shared Gson with toJson(object, type, jsonWriter), flushes, and renames the temporary file over the target. Nothing ever sets an indent on that writer, and the Gson built in the field initializer has no pretty-printing setting either. So every file comes out as one line with no whitespace between tokens. For something like jsk.json, which several screens save and which a person may well open in an editor, that is the awkward part. A one-field change shows up as a whole-line change, and reading nested dependency lists means counting brackets.

The code itself suggests two ways to get indented output. One is to call setPrettyPrinting on the GsonBuilder. That would change every caller at once, including the places that serialize into SharedPreferences strings and the wrapper adapters' own string output. Those callers have no reason to pay for whitespace, and some may compare or store those strings. The other way is to set the indent on the JsonWriter that writeFile already creates. JsonWriter.setIndent is part of the stream API this file already imports. Gson's toJson(Object, Type, JsonWriter) adjusts leniency, HTML escaping and null handling on the writer, but it leaves the indent alone. So a per-call indent is exactly what I want. It keeps the shared Gson untouched and makes pretty output something a caller opts into.

The JSMap and JSArray adapters write by calling the shared Gson's toJson with the same JsonWriter they are given. The header comment says they go through the same Gson, and the writer they receive is the outer one. I therefore expect nested wrappers to indent correctly, because JsonWriter tracks depth on its own stack and not per call. A test should still confirm this with a JSMap inside an object.

For the API, the three-argument writeFile stays as it is in signature and behaviour. It becomes a thin call into a new four-argument form with pretty set to false. Every existing caller, from the manager to the home and config screens to RunTest, keeps getting compact output byte for byte, because with pretty false the body does exactly what it does today. The new form carries the temporary-file-and-rename logic, and its Javadoc keeps the existing explanation about the previous contents surviving a failed write and the caller not being told.

I pick a boolean instead of taking an arbitrary indent string. JsonWriter.setIndent does not check that the string is whitespace, so a caller passing something odd could produce a file that readFile then fails to parse. A single private constant of two spaces keeps every pretty file laid out the same way and removes that failure mode. If someone later needs tabs, the constant is the one place to look.

Reading needs no change. readFile feeds the file to a JsonReader, and the JSON grammar treats whitespace between tokens as insignificant. An indented file therefore parses to the same object as its compact twin. This also means the stored format does not really change: a file saved pretty by a newer screen stays loadable by every existing read path, including the tests that read jsk.json.

I also want the string form. Several places call getGson().toJson directly to get a string. A debugging view or an export feature would want the same readable layout without going through a file. So I add a static toJson(Object, Type, boolean) next to writeFile. It writes through a JsonWriter over a StringWriter, applies the same indent when asked, and returns the text. That needs an import of java.io.StringWriter. The call can throw only Gson's unchecked JsonIOException, so there is no checked exception to catch, and StringWriter needs no closing. I leave the existing getGson() untouched so current callers are unaffected.

As an example, take an object whose fields serialize to a name of "demo" and a deps list holding "x". Under the present lines writeFile produces {"name":"demo","deps":["x"]} on one line. Under the new lines the three-argument call produces that same line. The four-argument call with pretty true produces an opening brace, then "name": "demo" and "deps": [ on their own lines indented by two spaces, then "x" indented by four, followed by the closing bracket and brace on their own lines. JsonWriter switches its name separator from a bare colon to colon-space once an indent is set.

Edge cases are few. A null object goes through the same Gson path as before, so pretty mode changes only whitespace and not how null is handled. An empty object or list comes out as {} or [] even when indented, because JsonWriter only breaks lines before an element and before the closing bracket of a non-empty one. The temporary file name, the rename check and the delete on failure are all untouched. A write that fails halfway in pretty mode still leaves the old target intact.

The class header comment describes the helpers as reading and writing a typed object. I extend it to say that writing can be compact or indented and that a string form exists, so it stays accurate. The comment on the three-argument writeFile now points readers to the four-argument form for the temporary-file behaviour instead of repeating it.

Tests should pin down several things. The three-argument writeFile output must contain no newline, so existing saved files keep their exact shape. The pretty output must contain newlines and two-space indentation. Reading a pretty file with readFile must give an object equal in its fields to the one written. A nested JSMap must be indented relative to its parent. toJson with pretty false should give text that parses back to the same value as getGson().toJson for a plain object.

Nothing outside this class needs to change now. Screens that save project configuration can switch to pretty output later, one at a time, whenever that suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Gson set up for underscore field names and for the JSMap and JSArray
- * wrappers, and offers static helpers that read a typed object from a JSON file and write one
- * back. The wrapper adapters convert to and from plain Map and List values through the same Gson,
+ * wrappers, and offers static helpers that read a typed object from a JSON file, write one back
+ * either compact or indented for people to read, and turn one into a JSON string the same way.
+ * The wrapper adapters convert to and from plain Map and List values through the same Gson,
  * so nested values follow the same settings. Read failures are logged and return null; write
  * failures are logged and swallowed.
  */
@@ -19,12 +20,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class JsonFileStore {
     private static final String TAG = "\u0f88\u0d3b";
+    /**
+     * Indent used per nesting level when pretty output is requested. Only whitespace is used so
+     * that indented output is still valid JSON that readFile parses like the compact form.
+     */
+    private static final String INDENT = "  ";
     private static volatile JsonFileStore instance;
     /**
      * With LOWER_CASE_WITH_UNDERSCORES a field named fileName is stored under the key file_name.
@@ -105,17 +112,32 @@
     }
 
     /**
+     * Writes compact JSON with no whitespace between tokens. See the four-argument form for how
+     * the target file is replaced.
+     */
+    public static void writeFile(Object object, Type type, File file) {
+        writeFile(object, type, file, false);
+    }
+
+    /**
      * Writes to a temporary file beside the target and renames it over the target only on
      * success, so an IOException mid-write leaves the previous contents in place. The caller is
      * not told.
+     * <p>
+     * When pretty is true each member and element goes on its own line, indented by INDENT per
+     * nesting level, nested JSMap and JSArray values included. Only whitespace differs from the
+     * compact form, so readFile reads either.
      */
-    public static void writeFile(Object object, Type type, File file) {
+    public static void writeFile(Object object, Type type, File file, boolean pretty) {
 
         // For a target data.json the temporary file is data.json.tmp in the same directory.
         File tmp = new File(file.getPath() + ".tmp");
         try {
             try (FileWriter writer = new FileWriter(tmp);
                  JsonWriter jsonWriter = new JsonWriter(writer)) {
+                if (pretty) {
+                    jsonWriter.setIndent(INDENT);
+                }
                 getInstance().getGson().toJson(object, type, jsonWriter);
                 jsonWriter.flush();
             }
@@ -129,4 +151,18 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Serializes an object to a JSON string with the shared Gson. With pretty true the text is
+     * indented exactly as writeFile indents files; with pretty false it is compact.
+     */
+    public static String toJson(Object object, Type type, boolean pretty) {
+        StringWriter out = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(out);
+        if (pretty) {
+            jsonWriter.setIndent(INDENT);
+        }
+        getInstance().getGson().toJson(object, type, jsonWriter);
+        return out.toString();
+    }
 }
